Notifications turn an emoticon span into an emoji only when it is in `messageTitle`, and only when its image name is a single code point. A name with several code points joined by hyphens, such as a flag or a skin tone, does not come out as an emoji. The same span in `title` or `body` is shown to the user as raw markup.

Emoticon spans should appear as emoji in the title and the text, with or without a picture, including names with several code points. Spans without a usable code point name should be left as they are. Strings without emoticons must look as they do today.

`getNotificationBuilder` receives three strings that can reach the user: `title`, `body` and `messageTitle`. Only `messageTitle` gets any emoticon treatment. It goes through two literal `replace` calls, which turn the opening of the span into `&#x` and its closing into `;`, and `Html.fromHtml` then parses the result. The other two strings go straight to `setContentTitle`, `setContentText` and `bigText`.

The first gap follows directly from that. If `body` is "Nice " followed by an emoticon span for 1f600, the present code passes the whole string to `setContentText`, so the user reads "Nice " and then a long piece of span markup. The fallback `title` has the same problem when `messageTitle` is null or empty. Whoever fills these strings probably takes them from the same rich text as `messageTitle`, so it is reasonable to expect the same span there.

The second gap is in the rewriting itself. It treats whatever stands between the opening and the closing as one hexadecimal value. For 1f600 that gives `&#x1f600;`, which is a valid reference. For 1f1fa-1f1f8, the two regional indicators of a flag, it gives `&#x1f1fa-1f1f8;`. A hyphen cannot be part of a hexadecimal character reference, so the parser cannot read two code points from this. The title probably shows the first indicator followed by leftover digits.

There is also a structural cause. The title expression exists twice, once in the general path and once in the bitmap branch, with the long span literal and both `replace` calls repeated. Any improvement to the rewriting would have to be made in both copies, and a picture notification would silently differ if one were missed. The second copy is not needed: the builder already has its title and text when the bitmap branch runs, and that branch sets the same values again.

So I want one place that recognises an emoticon span, and one place that picks the title. `EMOTICON_PATTERN` is built from the existing opening and closing literals, escaped, with a group between them for one or more hexadecimal numbers joined by hyphens. Keeping the literals exactly as they stand means that the set of recognised spans does not widen to other markup by accident. A looser pattern that accepts any span with an emoticon class would be shorter, but it would start converting things that nobody has asked to convert.

The output has to differ by destination, which is why `replaceEmoticons` takes a `render` function. `messageTitle` is parsed as HTML afterwards, so `emoticonsToHtml` writes one character reference per code point. `title` and `body` are plain strings that are never parsed, so `emoticonsToText` writes the characters themselves with `Character.toChars`. Writing references into plain text would only replace one kind of raw markup with another.

I considered sending `title` and `body` through `Html.fromHtml` as well, since that would allow a single path. It would change strings that have nothing to do with emoticons: a body such as "a < b" or one with line breaks can lose characters or have its whitespace collapsed. These parameters are plain text today, and they have to stay plain text apart from the recognised span.

Under the new code, the flag span in `messageTitle` becomes `&#x1f1fa;&#x1f1f8;`, which the parser turns into two adjacent regional indicators that the system font can draw as a flag. The single span for 1f600 still becomes `&#x1f600;`, so that title comes out as before. The body "Nice " with the same span becomes "Nice " followed by the emoji character itself, in both the collapsed text and the big text style.

Malformed names need a decision. The pattern limits each number to six hexadecimal digits, so `toInt(16)` cannot overflow, but a value such as 110000 is still above the Unicode range and would make `Character.toChars` throw. `replaceEmoticons` therefore checks every value with `Character.isValidCodePoint` and returns the matched span untouched when one of them fails. A bad image name must not prevent a notification from being built.

This has one small visible consequence for `messageTitle`. Today the opening and the closing are replaced independently, so a span with a name that is not hexadecimal becomes a broken reference such as `&#xsmile;`. From now on such a span does not match and reaches `Html.fromHtml` as an ordinary span, which should leave only its non-breaking space. I find that better than leftover characters in a title. In `title` and `body`, a span that does not match stays exactly as it is today.

There is a limit I accept. The code points are taken exactly as the image name lists them, and no zero width joiner is inserted between them. Flags, keycaps and skin tones need no joiner, so they combine properly. A family whose name leaves the joiners out would show as separate people side by side. Guessing where joiners belong would need a table of sequences, and adjacent emoji are still readable.

Null and empty values keep their present meaning. `resolveTitle` uses `isNullOrEmpty` on `messageTitle`, which is the same condition that the two present versions express, and otherwise falls back to `title`. `emoticonsToText` returns null for null, so a missing title or body still reaches the builder as null. Text without a span passes through `replaceEmoticons` with its content unchanged, because there is nothing for the pattern to match.

In the bitmap branch, only the big picture style remains to be set. `BigPictureStyle` is given no title or summary of its own, so the expanded form uses the builder's content title and text. The tests already build a picture notification with a `messageTitle` of bold markup plus a span, and others with "Plain" and "body" as plain strings. Those calls keep the same signature and should produce the same titles and texts.

Tests should pin down a span with 1f1fa-1f1f8 in `messageTitle`, checked once with a bitmap and once without, since those two paths used to be separate. They should also cover a span in `body`, looking at both the content text and the big text, and a span in `title` with an empty `messageTitle`. A name of 110000 should build without throwing and leave the body as it was. A body containing "a < b" should come through character for character, which guards the decision not to parse plain text as HTML.

@@ -3,7 +3,8 @@
  * helper registers one channel per entry, using the triple's first value as id and its second as
  * name, so each channel exists before a builder uses it. getNotificationBuilder uses its type
  * argument as the channel id, fills in the title, text, icons and style, and returns the builder
- * for the caller to finish. getRequestAndChannel maps a code to a request number and a channel id
+ * for the caller to finish. Emoticon spans in the title and text are shown as emoji.
+ * getRequestAndChannel maps a code to a request number and a channel id
  * from the same list.
  */
 package com.dravimex.utils
@@ -44,6 +45,12 @@
         return manager!!
     }
 
+    /**
+     * Builds a notification on the channel whose id is type. A non-empty messageTitle is parsed as
+     * HTML and takes the place of title. title and body are plain text, so any markup in them other
+     * than an emoticon span is shown as it stands. With a bitmap the notification expands to the
+     * picture, without one it expands to the whole body.
+     */
     fun getNotificationBuilder(
         type: String,
         title: String?,
@@ -55,25 +62,10 @@
             applicationContext, type
         )
 
-        // Emoticon span markup in messageTitle is rewritten into an HTML character reference. The
-        // span's opening becomes "&#x" and its closing becomes ";", so the text between them
-        // becomes the reference's value once Html.fromHtml parses it.
-        if (messageTitle != null && messageTitle.length > 0) {
-            builder.setContentTitle(
-                Html.fromHtml(
-                    messageTitle.replace(
-                        "<span class=\"fr-emoticon fr-deletable fr-emoticon-img\" style=\"background: url(https://cdnjs.cloudflare.com/ajax/libs/emojione/2.0.1/assets/svg/",
-                        "&#x"
-                    ).replace(
-                        ".svg);\">&nbsp;</span>",
-                        ";"
-                    ), Html.FROM_HTML_MODE_COMPACT
-                )
-            )
-        } else {
-            builder.setContentTitle(title)
-        }
-        builder.setContentText(body)
+        // The title and text are set once here and serve both styles below.
+        val text = emoticonsToText(body)
+        builder.setContentTitle(resolveTitle(title, messageTitle))
+        builder.setContentText(text)
         builder.setSmallIcon(smallIcon)
 
         // A launcher icon that is not a BitmapDrawable is rasterized by drawableToBitmap before it
@@ -84,30 +76,29 @@
         // Zero clears the default sound, vibration and lights flags.
         builder.setDefaults(0)
 
-        // With a bitmap, the big picture style is used and the title is set again, from
-        // messageTitle or, when that is null or empty, from title.
+        // With a bitmap, the big picture style is used. It is given no title or summary of its own,
+        // so the expanded notification shows the title and text set above.
         if (bitmap != null) {
             builder.setStyle(
                 NotificationCompat.BigPictureStyle().bigPicture(bitmap)
             )
-                .setContentTitle(
-                    if (messageTitle.isNullOrEmpty()) title else Html.fromHtml(
-                        messageTitle.replace(
-                            "<span class=\"fr-emoticon fr-deletable fr-emoticon-img\" style=\"background: url(https://cdnjs.cloudflare.com/ajax/libs/emojione/2.0.1/assets/svg/",
-                            "&#x"
-                        ).replace(
-                            ".svg);\">&nbsp;</span>",
-                            ";"
-                        ), Html.FROM_HTML_MODE_COMPACT
-                    )
-                )
-                .setContentText(body)
         } else {
             // Without a picture, the body can expand to several lines.
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
 
         return builder
+    }
+
+    /**
+     * Picks the title to show: messageTitle parsed as HTML or, when that is null or empty, title as
+     * plain text.
+     */
+    private fun resolveTitle(title: String?, messageTitle: String?): CharSequence? {
+        if (messageTitle.isNullOrEmpty()) {
+            return emoticonsToText(title)
+        }
+        return Html.fromHtml(emoticonsToHtml(messageTitle), Html.FROM_HTML_MODE_COMPACT)
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
@@ -129,6 +120,42 @@
         return bitmap
     }
 
+    /**
+     * Rewrites emoticon spans as HTML character references, for a string that Html.fromHtml parses
+     * afterwards.
+     */
+    private fun emoticonsToHtml(markup: String): String {
+        return replaceEmoticons(markup) { codePoint ->
+            "&#x" + Integer.toHexString(codePoint) + ";"
+        }
+    }
+
+    /**
+     * Rewrites emoticon spans as the emoji characters themselves, for a string that is shown
+     * without being parsed.
+     */
+    private fun emoticonsToText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return replaceEmoticons(text) { codePoint -> String(Character.toChars(codePoint)) }
+    }
+
+    /**
+     * Replaces each emoticon span in text with its code points, each written by render and joined
+     * in the order of the image name. A span naming a value outside the Unicode range is kept.
+     */
+    private fun replaceEmoticons(text: String, render: (Int) -> String): String {
+        return EMOTICON_PATTERN.replace(text) { match ->
+            val codePoints = match.groupValues[1].split("-").map { it.toInt(16) }
+            if (codePoints.all { Character.isValidCodePoint(it) }) {
+                codePoints.joinToString("") { render(it) }
+            } else {
+                match.value
+            }
+        }
+    }
+
     fun notify(id: Int, notification: Notification.Builder) {
         getManager().notify(id, notification.build())
     }
@@ -147,6 +174,21 @@
     }
 
     companion object {
+        // The markup on either side of the image name in an emoticon span.
+        private const val EMOTICON_OPENING =
+            "<span class=\"fr-emoticon fr-deletable fr-emoticon-img\" style=\"background: url(https://cdnjs.cloudflare.com/ajax/libs/emojione/2.0.1/assets/svg/"
+        private const val EMOTICON_CLOSING = ".svg);\">&nbsp;</span>"
+
+        /**
+         * Matches a whole emoticon span. Group 1 is the image name: one or more hexadecimal code
+         * points joined by hyphens, such as 1f600 or 1f1fa-1f1f8.
+         */
+        private val EMOTICON_PATTERN = Regex(
+            Regex.escape(EMOTICON_OPENING) +
+                "([0-9a-fA-F]{1,6}(?:-[0-9a-fA-F]{1,6})*)" +
+                Regex.escape(EMOTICON_CLOSING)
+        )
+
         var listNotificationTypes: ArrayList<Triple<String, String, String>> = arrayListOf(
             Triple("General", "General Notification", "")
         )
